The parking model hands its car status and point deduction to callers only as raw strings, so every screen converts them on its own. Some screens parse the status, while another calls equals on it directly and crashes when the server omits it. Nothing handles a point value that is empty, non-numeric or negative. The model should offer a safe numeric reading of both fields. A missing or malformed status should read as "unknown" and never match a real status. A bad point value should read as no deduction, never as an exception or a nonsense amount. The existing raw getters must keep working as they do.

The model stores `carStatus` and `point` as Strings, but the meaning of both is numeric. The status constants `PAYED_VALID`, `UN_PAY` and `PAYED_INVALID` are ints. The comment above `UN_PAY` even warns that comparing `carStatus` with them needs a conversion. `getPoint` returns the raw String, and its comment says numeric use needs parsing. The class leaves all of that conversion to whoever holds the object.

I know of at least three ways callers handle it today. Some parse the status with a helper that has a fallback, such as `parseLongOrDefault(carInfo.getCarStatus(), 0)`. Another writes `carInfo.getCarStatus().equals("1")`, which throws a NullPointerException when the server leaves the status out. It also treats " 1" as a different status from "1". The cause is the same in every case: the model gives no authoritative, defensive reading of its own fields, so each caller decides alone what null, blank or garbage means.

I want the model itself to answer "what status code is this?" and "how many points are deducted?" for any input, and never throw. For the status, I add a sentinel, `STATUS_UNKNOWN = -1`, next to the other status ints. It cannot collide with the codes used today, which are 1, 2, 3 and 4 across the constants and callers. A new `getCarStatusCode()` trims the string and parses it as an int. It returns the sentinel for null, blank or non-numeric text. A companion `isCarStatus(int)` compares against a constant and never reports a match for an unknown status, even if someone passes -1. That way "unknown" can never be mistaken for a real state.

I use a sentinel rather than falling back to 0 the way the callers' `parseLongOrDefault(..., 0)` does. The reason is that 0 is the value `PARKINGTYPE_NORMAL` and `ONLINEPAY_NO` already use in this class. Using it for status would also quietly blur "the server said nothing" with a code the backend might one day send. I also considered changing `getCarStatus()` to return a normalized value. I rejected that, because callers compare it with "1" and parse it, and they must keep getting exactly what they get now. So the raw getter stays untouched and the new accessors sit beside it.

For the point deduction, `getPointValue()` returns a double, because a deduction amount may well carry decimals. Null, blank and unparseable text all give 0.0. So do NaN, infinity and negative numbers. The reason is that `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative deduction would turn into a surcharge if a screen subtracted it. Zero is the honest reading of "no usable deduction", and it matches how callers already treat unparseable money fields with a 0.0 default.

The int parsing goes into a small private static `parseIntOrDefault` helper placed before `describeContents`. It handles null and blank input before calling `Integer.parseInt` and catches `NumberFormatException`. I keep it private, since it is plumbing and not part of the model's public surface. It uses only the standard library, so no import is needed.

Some examples show the difference. With `carStatus` null, the `equals("1")` call in the pay fragment throws today. With the new accessor, `getCarStatusCode()` gives -1 and `isCarStatus(PAYED_VALID)` gives false. With `carStatus` " 4 ", a string comparison fails today. The new code trims it to 4, so `isCarStatus(PAYED_INVALID)` is true. A value like "1.0" is not an int, so it reads as unknown rather than being rounded into a real status. That seems the safer outcome. For `point`, "5.5" gives 5.5, while "-3", "", "abc" and "NaN" all give 0.0. `getPoint()` still returns each of those strings unchanged.

The comments have to follow. The `UN_PAY` comment should point at the new accessors instead of saying a conversion is the caller's job. The `getPoint` comment should say it is the raw value and name `getPointValue` for numeric use. The Parcel layout does not change: no field is added, so the thirteen values are still written and read in the same order, and saved or passed parcels stay compatible. The sentinel is a compile-time constant and never stored.

A test should pin down the following. `getCarStatusCode` returns the parsed int for "1", "3" and a whitespace-padded "2". It returns `STATUS_UNKNOWN` for null, "", "   ", "x" and "1.0". `isCarStatus(STATUS_UNKNOWN)` is false even when the status is missing. `getPointValue` returns the number for "0", "12" and "5.5", and 0.0 for null, blank, "abc", "-1", "NaN" and "Infinity". A parcel round trip should still restore both raw strings exactly, including null, so that the accessors give the same answers on the other side. Moving the existing callers onto these accessors is a follow-up for the fragments, not part of this model change.

@@ -14,11 +14,13 @@
 
     /**
      * Parking-status code grouped with PAYED_VALID (1) and PAYED_INVALID (4); carStatus is a
-     * String, so comparing it with these ints needs a conversion.
+     * String, so compare it with these ints through getCarStatusCode or isCarStatus.
      */
     public static final int UN_PAY = 3;
     // 停车状态：支付失败
     public static final int PAYED_INVALID = 4;
+    // 停车状态：无法识别（为空或不是数字）
+    public static final int STATUS_UNKNOWN = -1;
 
     // 是否支持微信支付宝
     public static final int ONLINEPAY_YES = 1;
@@ -80,6 +82,23 @@
         return carStatus;
     }
 
+    /**
+     * Parses carStatus into one of the status ints. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives STATUS_UNKNOWN instead of throwing.
+     */
+    public int getCarStatusCode() {
+        return parseIntOrDefault(carStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Null-safe check of carStatus against a status int such as PAYED_VALID; an unknown status
+     * never matches.
+     */
+    public boolean isCarStatus(int status) {
+        int code = getCarStatusCode();
+        return code != STATUS_UNKNOWN && code == status;
+    }
+
     public String getParkingSource() {
         return parkingSource;
     }
@@ -93,14 +112,37 @@
     }
 
     /**
-     * Returns the point field declared just below; it is a String, so any numeric use needs
-     * parsing.
+     * Returns the raw point field declared just below; it is a String, use getPointValue for a
+     * numeric amount.
      */
     public String getPoint() {
         return point;
     }
 
     /**
+     * Point deduction as a number. Null, blank, non-numeric, NaN, infinite or negative values
+     * all give 0 so callers never show or subtract a bogus amount.
+     */
+    public double getPointValue() {
+        if (point == null) {
+            return 0.0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * 积分抵扣
      */
     private String point;
@@ -142,6 +184,21 @@
 
     public String getNoNeedPayDesc() {
         return noNeedPayDesc;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
